The avatar class grid always has two columns, however wide the window is. On a tablet or a phone in landscape the cards are stretched and fewer classes fit on screen than there is room for.

Show three columns when the window is at least 600 dp wide, and keep two below that. With three columns, all cards should come out equally wide, apart from pixel rounding, with the usual large spacing at the outer edges and between neighbours. The two-column layout on ordinary phones must keep exactly the spacing it has today.

The grid is built in the `recyclerView.apply` block with `GridLayoutManager(context, 2)`. The span count is a literal, so a window 360 dp wide and one 800 dp wide both get two columns. In the wide window each card takes half of a much larger row, and the user has to scroll sooner than necessary. What I need is a span count that depends on the available width, decided before the layout manager is created.

I take the width from `resources.configuration.screenWidthDp`. It describes the current window rather than the physical display, so a narrow split-screen window on a tablet still gets two columns. At 600 dp, the usual Android breakpoint for larger layouts, the grid switches to three. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the layout manager is assigned, so the grid would have to change after its first layout. An integer resource with a width qualifier would also work, but it spreads one small decision over extra resource files. I stop at three columns, because the sheet is probably capped in width on large screens and a fourth column would make the cards small.

Changing the count alone is not enough, because `ItemSpacingDecoration` is only right for two columns. Its `when` gives the first column `largeSpacing` on the left and `gap` on the right, mirrors that for the last column, and gives any column in between `gap` on both sides. The existing comment even says that the `else` branch needs more than two spans. `GridLayoutManager` divides the row into equal cells, and the offsets are taken out of each cell, so a card is narrower when its offsets add up to more.

Take `largeSpacing` as 48 px and three columns. Under the present branches the offsets are 48 and 24, then 24 and 24, then 24 and 48. The totals are 72, 48 and 72, so the middle card would be 24 px wider than its neighbours. The space between cards would be 48 px as intended, but the uneven widths would be plain to see.

The new formula shares the spacing out by span position. The left offset is `largeSpacing * (spanCount - spanIndex) / spanCount`, and the right offset is `largeSpacing * (spanIndex + spanSize) / spanCount`. With 48 px and three columns this gives 48 and 16, then 32 and 32, then 16 and 48. Every card now gives up 64 px, neighbours still sit 48 px apart, and both outer edges keep 48 px. One formula covers every column, so the three branches are no longer needed.

Two columns must not move by a pixel. With 32 px the formula gives 32 and 16 for the left card and 16 and 32 for the right card, which is what the present branches give. Odd values matter too. With 21 px, `gap` is 10 today, and the formula also yields 21 and 10, then 10 and 21. I multiply before dividing for this reason: subtracting a rounded share from `largeSpacing` would give 11 for the inner left offset. With three columns, a spacing not divisible by three can leave a gap one pixel short, which I accept.

If the configuration reports an undefined width, the value is 0 and the grid falls back to two columns. The count is read once, when the view is set up. A rotation probably recreates the view and so picks a new count, but it still has to be checked whether a host activity handles configuration changes itself. If only two classes are loaded in a wide window, the third cell stays empty, which is a fair price for a count that does not depend on the loaded data. `AwarenessActivity` and `CreatePostOptionsBottomSheetDialog` open the sheet through `newInstance` with an entry channel, and that call stays as it is.

A test should open the sheet at widths of 599 dp and 600 dp and expect span counts of 2 and 3. It should also check the item offsets: the present values for two columns, including an odd spacing, and equal horizontal totals for three columns with a spacing divisible by three.

@@ -1,6 +1,7 @@
 /*
- * Shows avatar classes in a two-column grid inside a cancelable bottom sheet and opens the photo
- * upload screen once a class is chosen. onViewReady sets up the terms text, close button and grid,
+ * Shows avatar classes in a grid of two columns, or three in wide windows, inside a cancelable
+ * bottom sheet and opens the photo upload screen once a class is chosen. onViewReady sets up the
+ * terms text, close button and grid,
  * then initViewModel starts two collectors before asking the view model to load classes. The state
  * collector pushes the class list and selected id into the controller whenever loading has
  * finished. The event collector handles ClassSelected by tracking the click and starting
@@ -52,6 +53,10 @@
     )
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         // Packs the entry channel into the fragment arguments so that args, read through navArgs,
         // can find it; without arguments, navArgs throws when first accessed.
         fun newInstance(entryChannel: EntryChannel): AvatarClassBottomSheetDialog {
@@ -91,7 +96,7 @@
                 dismiss()
             }
             recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, gridColumnCount())
                 addItemDecoration(ItemSpacingDecoration(context))
                 setController(controller)
             }
@@ -141,6 +146,13 @@
         viewModel.initClasses()
     }
 
+    // screenWidthDp is the width of the current window, so a narrow split-screen window on a
+    // tablet still gets the default column count.
+    private fun gridColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     private fun setupTermsText(context: Context) {
         val termsMessage =
             context.getString(R.string.text_login_scheme_msg)
@@ -181,8 +193,8 @@
         }
     }
 
-    // Outer columns get the large spacing at the edge and half of it toward the neighbour;
-    // full-span items get no offsets.
+    // Puts the large spacing at the outer edges and between neighbours, shared out so that all
+    // columns stay equally wide; full-span items get no offsets.
     private class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val smallSpacing =
@@ -216,30 +228,13 @@
 
             outRect.top = smallSpacing
 
-            // For example, if spacing_16 resolves to 32 px, then gap is 16. In two columns, the
-            // left item gets 32 on the left and 16 on the right, and the right item gets 16 on the
-            // left and 32 on the right. The columns therefore sit 32 apart, the same as the outer
-            // edges.
-            val gap = largeSpacing / 2
-
+            // For example, if spacing_16 resolves to 48 px, two columns get left/right offsets of
+            // 48/24 and 24/48, and three columns get 48/16, 32/32 and 16/48. The offsets of every
+            // single-span item add up to the same total, and neighbours sit 48 apart, the same as
+            // the outer edges.
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-            when {
-                spanIndex == 0 -> {
-                    outRect.left = largeSpacing
-                    outRect.right = gap
-                }
-                // With two spans and span size 1, span index 1 lands here. The else branch is
-                // reached only for items between the outer columns, which needs more than two
-                // spans.
-                spanIndex + spanSize == spanCount -> {
-                    outRect.left = gap
-                    outRect.right = largeSpacing
-                }
-                else -> {
-                    outRect.left = gap
-                    outRect.right = gap
-                }
-            }
+            outRect.left = largeSpacing * (spanCount - spanIndex) / spanCount
+            outRect.right = largeSpacing * (spanIndex + spanSize) / spanCount
         }
     }
 }
